Moving a selection up or down is unreliable. The result depends on the order the selection arrives in: selecting c and then b in [a,b,c,d] and moving up leaves the list unchanged. A selected item that is not in the list passes the can-move check and then makes the move throw. moveDown also reverses the shared list in place, so a failing move leaves it reversed. Moves should act on the selection in list order, skip absent items, and never leave the list half changed. A `moveToStart` operation is also wanted to match `moveToEnd`.

Today moveUp walks the selection in the order it is given and calls swapWithPrevious once per element, feeding each result into the next call. swapWithPrevious looks the element up with indexOf and swaps it with whatever sits just before it. That is only correct when the selection is already in list order. If the viewer hands over a selection in click order, for example [c,b] on [a,b,c,d], the first swap moves c ahead of b to give [a,c,b,d]. The second swap moves b back ahead of c, and the list ends as [a,b,c,d] with nothing moved.

The second weakness is the absent item. The comment on canMoveUp says an item that is not in the list has index -1, so it never blocks a move. That is true, but moveUp then passes the same item to swapWithPrevious. There index is -1, the guard index > 1 is false, and pList.get(index - 1) asks for position -2 and throws IndexOutOfBoundsException. So moveUp of an unknown element on [a,b] throws, even though canMoveUp just returned true for it.

moveDown makes that worse. It reverses items in place, calls moveUp on the reversed selection, and reverses items back. If moveUp throws in the middle, the second reverse never runs. A moveDown of an unknown element on [a,b] passes canMoveDown, because indexOf gives -1 and -1 + 1 is 0, not 2. It then reverses items to [b,a] and throws, so the provider is left showing [b,a]. It is also the only move that touches the current list directly. Every other move builds a new list and assigns it, which the header comment itself points out as an exception.

I want one approach for both directions that does not depend on selection order and does not mutate items. I will mark the selected positions in a boolean array the size of the list, then do a single pass over the list swapping each marked item with an unmarked neighbour. For moving up, the pass runs from index 1 forward. Whenever position index is marked and position index - 1 is not, the two are swapped on a copy of the list and the marks move with them. For moving down, the pass runs from the second-to-last index backwards and mirrors that condition. Because a swap only ever exchanges a marked item with an unmarked one, the selected items keep their relative order. A block that is already against the edge stays put, because a marked item never swaps with a marked neighbour. An element that is not in the list simply marks nothing.

I considered a smaller fix that keeps swapWithPrevious and only sorts the selection by indexOf and drops absent entries before looping. That still rebuilds the whole list once per selected item. It also keeps moveDown as a reverse-move-reverse dance, with the in-place mutation. The marking pass handles both directions the same way, works on a copy from the start, and assigns items only at the end, so a failure can no longer leave the list in a reversed state.

The results have to match today's for the case that works today, a selection given in list order with every item present. With [a,b,c,d] and selection [b,c], the old moveUp swaps b with a to give [b,a,c,d], then c with a to give [b,c,a,d]. The new pass starts with marks false, true, true, false. At index 1 it swaps to [b,a,c,d], and the marks become true, false, true, false. At index 2, c is marked and a is not, so it swaps again to [b,c,a,d]. That is the same result. For moveDown with the same selection, the old code reverses to [d,c,b,a], swaps c ahead of d to give [c,d,b,a], swaps b ahead of d to give [c,b,d,a], and reverses back to [a,d,b,c]. The new backward pass swaps c with d at index 2 to give [a,b,d,c], then b with d at index 1 to give [a,d,b,c]. Again the same.

Under the new lines, the problem inputs give sensible results. Selection [c,b] on [a,b,c,d] moves up to [b,c,a,d], exactly as [b,c] does. moveUp or moveDown with an unknown element on [a,b] marks nothing, and items stays [a,b] with no exception.

Duplicates need care, because the old code had a quiet convention. moveUp used indexOf on the forward list, so it moved the first copy of a repeated element. moveDown used indexOf on the reversed list, which finds the last copy of the original. I keep both conventions by giving the marking helper a fromEnd flag. moveUp marks with indexOf and moveDown marks with lastIndexOf. A selection that names the same element twice just marks the same position twice, which is harmless.

canMoveUp and canMoveDown keep their answers, since callers likely use them to enable buttons. canMoveUp is untouched apart from its comment, which now adds that the move itself passes over an absent item. canMoveDown copies and reverses the selection before scanning it, but the scan only asks whether any item sits at the last index, and iteration order cannot change that answer. So I drop the copy and the reverse and iterate the selection directly. The odd case of an empty list with a non-empty selection still returns false, because -1 + 1 equals a size of 0.

swapWithPrevious is protected, so a subclass may call it. I keep it exactly as it is and only rewrite its comment. The comment now says the moves no longer use it and that it still requires an index of at least 1. The doc on moveUp currently claims items are swapped in selection order and that canMoveUp guarantees no item is at index 0, so it has to describe list order and the skipping of absent items instead. The header comment's remark about moveDown reversing in place becomes false too. It should now say that every move builds a new list, and that moveUp and moveDown take the selection in list order.

The missing move-to-start is the other half of the same job. moveToEnd already exists, built on moveToEndIn, which removes every copy of the selected items with removeAll and appends the selection in its own order. The natural counterpart is a moveToStartIn that does the same removal and then inserts the selection at index 0 with addAll(0, ...), plus a public moveToStart that assigns the result to items. I will not mark it @Override, because the interface may not declare it and the method compiles either way. Like moveToEnd, it keeps the selection's own order, and an item not yet in the list is added rather than skipped, so the two behave as mirror images. For example, [a,b,c,d] with selection [c,a] gives [c,a,b,d].

The other reorderings, insertBefore, insertAfter and moveToEnd, and the input handling stay as they are. No new imports are needed, because Collections.swap is in the Collections class the file already imports. The uses of the class construct it from a list and read elements, and the test also applies changes to it through a helper; the construct-and-read path is unchanged.

A test should pin down several cases. moveUp with [c,b] on [a,b,c,d] gives [b,c,a,d], and moveDown with [c,b] gives [a,d,b,c]. moveUp and moveDown with an unknown element leave the list unchanged and throw nothing. A block at the front or back does not move. The in-order cases must still give [b,c,a,d] and [a,d,b,c]. moveToStart with [c,a] on [a,b,c,d] gives [c,a,b,d]. With a repeated element, as in [x,a,y,a,z], moveUp of a moves the first copy and moveDown moves the last.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of items for a JFace viewer and reorders it on request. Each move builds a
- * new list and assigns it to items, except moveDown, which reverses items in place around a call
- * to moveUp. The editable flag affects only inputChanged, so it must be set before new input
- * arrives.
+ * new list and assigns it to items, so a move that fails leaves items as it was. moveUp and
+ * moveDown take the selection in list order, whatever order it is handed over in. The editable
+ * flag affects only inputChanged, so it must be set before new input arrives.
  */
 package app.ui.viewers;
 
@@ -90,7 +90,8 @@
 	}
 	
 	/**
-	 * An item that is not in the list has index -1, so it never blocks a move.
+	 * An item that is not in the list has index -1, so it never blocks a move, and the move itself
+	 * passes over it.
 	 */
 	@Override
 	public boolean canMoveUp(List selected)
@@ -105,10 +106,8 @@
 	@Override
 	public boolean canMoveDown(List selection)
 	{
-		List selected = new ArrayList(selection);
-		Collections.reverse(selected);
-
-		for (Iterator iter = selected.iterator(); iter.hasNext(); ) {
+		// the order of the selection does not matter for this check
+		for (Iterator iter = selection.iterator(); iter.hasNext(); ) {
 			Object item = iter.next();
 			if (items.indexOf(item) + 1 == items.size())
 				return false;
@@ -118,8 +117,8 @@
 	}
 
 	/**
-	 * Swaps each selected item with its predecessor in selection order; canMoveUp guarantees that
-	 * no item is at index 0.
+	 * Moves each selected item one place towards the front, taking the selection in list order.
+	 * Selected items that are not in the list are passed over.
 	 */
 	@Override
 	public void moveUp(List selected)
@@ -127,12 +126,7 @@
 		if (!canMoveUp(selected))
 			return;
 		
-		List temp = items;
-		for (Iterator iter = selected.iterator(); iter.hasNext(); ) {
-			Object element = iter.next();
-			temp = swapWithPrevious(element, temp);
-		}
-		items = temp;
+		items = moveUpIn(selected, items);
 	}
 	
 	@Override
@@ -141,17 +135,68 @@
 		if (!canMoveDown(selected))
 			return;
 		
-		// moving down is moving up in the reversed list
-		Collections.reverse(items);
-		List reversed = new ArrayList(selected);
-		Collections.reverse(reversed);
-		moveUp(reversed);
-		Collections.reverse(items);
-	}
-	
-	/**
-	 * Requires an index of at least 1, because get(index - 1) fails for an absent or first
-	 * element. For example, element c in [a,b,c] gives [a] + c + b = [a,c,b].
+		items = moveDownIn(selected, items);
+	}
+	
+	/**
+	 * Marks the places in pList that hold a selected item. Each selected item marks its first copy,
+	 * or its last copy when fromEnd is set; items that are not in the list mark nothing.
+	 */
+	protected boolean[] markSelected(List pSelection, List pList, boolean fromEnd)
+	{
+		final boolean[] marked = new boolean[pList.size()];
+		for (Iterator iter = pSelection.iterator(); iter.hasNext(); ) {
+			Object element = iter.next();
+			int index = fromEnd ? pList.lastIndexOf(element) : pList.indexOf(element);
+			if (index != -1)
+				marked[index] = true;
+		}
+		return marked;
+	}
+	
+	/**
+	 * Moves every marked item one place towards the front, walking the list from front to back. A
+	 * marked item never swaps with another marked item, so a block at the front stays where it is
+	 * and the relative order of the selection never changes. For example, [a,b,c,d] with selection
+	 * [c,b] gives [b,c,a,d].
+	 */
+	protected List moveUpIn(List pSelection, List pList)
+	{
+		final List result = new ArrayList(pList);
+		final boolean[] marked = markSelected(pSelection, pList, false);
+		for (int index = 1; index < result.size(); index++) {
+			if (marked[index] && !marked[index - 1]) {
+				Collections.swap(result, index - 1, index);
+				marked[index - 1] = true;
+				marked[index] = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves every marked item one place towards the end, walking the list from back to front. Each
+	 * selected item marks its last copy. For example, [a,b,c,d] with selection [b,c] gives
+	 * [a,d,b,c].
+	 */
+	protected List moveDownIn(List pSelection, List pList)
+	{
+		final List result = new ArrayList(pList);
+		final boolean[] marked = markSelected(pSelection, pList, true);
+		for (int index = result.size() - 2; index >= 0; index--) {
+			if (marked[index] && !marked[index + 1]) {
+				Collections.swap(result, index, index + 1);
+				marked[index + 1] = true;
+				marked[index] = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Swaps a single element with its predecessor. The moves no longer use it, but it is kept for
+	 * subclasses. Requires an index of at least 1, because get(index - 1) fails for an absent or
+	 * first element. For example, element c in [a,b,c] gives [a] + c + b = [a,c,b].
 	 */
 	protected List swapWithPrevious(Object pElement, List pList)
 	{
@@ -220,6 +265,23 @@
 		return insertBeforeIn(pSelection, pList.get(index + 1), pList);
 	}
 
+	public void moveToStart(List selection)
+	{
+		items = moveToStartIn(selection, items);
+	}
+
+	/**
+	 * Counterpart of moveToEndIn: every copy of each selected item is dropped and the selection is
+	 * put at the front in its own order.
+	 */
+	protected List moveToStartIn(List pSelection, List pList)
+	{
+		final List result = new ArrayList(pList);
+		result.removeAll(pSelection);
+		result.addAll(0, pSelection);
+		return result;
+	}
+
 	@Override
 	public void moveToEnd(List selection)
 	{
